In the hot ETF grid, a cell's micro trend chart stops only when that single cell is detached from the grid. If the whole grid leaves the window with its cells still in it, nothing here stops their charts, and a screen that stays attached but is hidden has no way to hold them. Charts should stop when the grid leaves the window and start again when it returns. A host screen should also be able to pause and resume every chart at once. Hosts that never pause keep today's behaviour while the grid is on the window.

The adapter ties each chart to one event pair. onItemAttached calls startMicroTrend on the cell's root, onItemDetached calls stopMicroTrend, and both are reached from the RecyclerView callbacks for a single holder. That works for scrolling, where cells really do come and go one at a time. Nothing else in these methods influences a chart, so a chart lasts exactly as long as its cell's membership in the grid.

The gap is that membership in the grid is not the same as being on screen. When a RecyclerView itself is taken off the window, it does not call onViewDetachedFromWindow for each child by default; a layout manager may recycle its children at that point, but that is opt-in. So a grid scrolled out of an outer list, or sitting on a removed page, can keep its cells, and the adapter never tells their charts to stop. HotEtfItemView may have its own window handling that softens this, which still has to be checked, but the adapter claims the job in its own header comment and should do it properly.

The second half is a grid that stays on the window while the user looks at something else, such as a covered tab or a backgrounded screen. No view detaches there, so no listener on attachment can help. Only the host knows, and today it has nothing to call. I therefore want two inputs, the window state that the adapter can observe by itself and a pause that the host controls, with a chart allowed to run only when neither forbids it.

To act on all cells at once, the adapter needs to know which cells are attached. I keep a set of HotEtfItemView filled in onItemAttached and emptied in onItemDetached, behind the same instanceof checks that guard the chart calls now. Walking the RecyclerView's children instead is possible, but it misses children the layout has temporarily detached, and it needs a grid reference for the host call. The attach and detach callbacks are already the exact source of truth, so recording them is the smaller step.

Calling notifyDataSetChanged on pause or resume would be the lazy alternative, since it makes the cells go through detach and attach again. I reject it because it rebinds data and backgrounds just to toggle a chart, waits for a layout pass, and does nothing useful for a grid that is already off the window. Direct stopMicroTrend and startMicroTrend calls on the recorded cells are immediate and leave the bound content alone.

Both inputs go through one method, updateMicroTrends, which compares whether charts were allowed before with whether they are allowed after. It touches the cells only when that answer changes. Take three attached cells with both flags false. setMicroTrendsPaused(true) turns the answer from true to false and stops three charts. If the grid then leaves the window, the answer stays false and nothing is called. When the grid comes back, the pause still holds and the charts stay still until setMicroTrendsPaused(false), which starts all three. Under the present code the same three charts get no call from the adapter at any of those moments.

A cell arriving while charts are held is the case that is easiest to get wrong. Suppose the host has paused and a refresh brings in a fourth cell. Today onItemAttached starts its chart unconditionally, so one chart would move on a paused screen. With the new check the cell is recorded but not started, and the later resume reaches it along with the others. Conversely, a cell detached during a pause leaves the set, so resuming never starts a chart on a recycled view.

The return to the window needs care about ordering. A view group notifies its own attach listeners before it attaches its children to the window, so starting charts directly from the listener would run against cells that are not attached yet. If startMicroTrend posts work or checks attachment, which it probably might, that start could be lost. I post the restart through the grid and check isAttachedToWindow when it runs, so a grid that leaves again at once stays stopped. Stopping on departure needs no such delay.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The off-window flag starts false rather than being read from the grid, because an adapter is normally set before the grid is on the window, and a first arrival should be a plain no-op. When the adapter leaves a grid, I clear the recorded cells and reset that flag, so the next grid does not inherit a stale state. The host's pause deliberately survives, since it describes the screen and not the grid.

One assumption is now explicit: a single off-window flag means one adapter serves one grid. Both the phone and the pad sector views construct their own HotEtfAdapter, and each probably puts it on one RecyclerView, so this fits. Sharing an instance between two grids would let one grid's departure stop the other's charts, and I note that in the field comment instead of building per-grid bookkeeping nobody needs.

Compatibility is straightforward. The constructor is untouched, the pause defaults to off, and onItemAttached and onItemDetached keep their signatures and their super calls, so a subclass overriding them still compiles. I keep the stop in onItemDetached unconditional, even if the chart was already held, because stopping is the safe side. That means stopMicroTrend can be called twice in a row, which is probably harmless but worth confirming in HotEtfItemView. The header comment's claim that a chart runs whenever its cell is attached has to be widened to match.

A test should attach a few cells and check that leaving the window stops every chart and returning starts each exactly once after the posted step. It should check that both holds must clear before anything starts, in either order, and that repeating setMicroTrendsPaused(true) makes no further calls. It should also attach one cell and detach another during a pause, then resume, and expect only the cells still attached to start. Finally, without any pause and with the grid on the window, each attach should give one start and each detach one stop, as now.

@@ -3,11 +3,13 @@
  * every holder from item_market_hot_etf_layout, binds each HotEtfItemModel into the holder's root
  * HotEtfItemView and gives it a rounded background built from theme colours. The attach and detach
  * callbacks start and stop each cell's micro trend chart, so a chart runs only while its cell is
- * attached. bindItem casts the root view, so that layout's root must be a HotEtfItemView.
+ * attached. All charts are also held while the grid is off the window or the host has paused them.
+ * bindItem casts the root view, so that layout's root must be a HotEtfItemView.
  */
 package com.talvidor.marketmodule.list.view.hotetf;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,9 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotEtfAdapter extends RecyclerView.Adapter {
     protected Context context;
@@ -29,6 +33,35 @@
      * caller's list show only after another setItems.
      */
     protected List<HotEtfItemModel> items = new ArrayList<>();
+    /**
+     * Cells currently attached to the grid, whether or not their charts are running.
+     */
+    private final Set<HotEtfItemView> attachedItemViews = new LinkedHashSet<>();
+    private boolean microTrendsPaused;
+    /**
+     * Set only once the grid has left the window. One flag is enough because an adapter serves a
+     * single grid.
+     */
+    private boolean gridOffWindow;
+    private final View.OnAttachStateChangeListener gridWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull final View grid) {
+            // The grid is told before its cells are attached, so the restart waits for them.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (grid.isAttachedToWindow()) {
+                        updateMicroTrends(microTrendsPaused, false);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View grid) {
+            updateMicroTrends(microTrendsPaused, true);
+        }
+    };
 
     public HotEtfAdapter(Context context) {
         this.context = context;
@@ -77,19 +110,54 @@
 
     /**
      * The super call keeps the base behaviour; the instanceof check skips roots that are not
-     * HotEtfItemView.
+     * HotEtfItemView. A cell attached while charts are held is started later by updateMicroTrends.
      */
     public void onItemAttached(CommonViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder.getRootView() instanceof HotEtfItemView) {
-            ((HotEtfItemView) holder.getRootView()).startMicroTrend();
+            HotEtfItemView itemView = (HotEtfItemView) holder.getRootView();
+            attachedItemViews.add(itemView);
+            if (isMicroTrendAllowed()) {
+                itemView.startMicroTrend();
+            }
+        }
+    }
+
+    /**
+     * For a host whose grid stays attached while hidden. The pause lasts until it is lifted here,
+     * even if the grid leaves the window and returns in between.
+     */
+    public void setMicroTrendsPaused(boolean paused) {
+        updateMicroTrends(paused, gridOffWindow);
+    }
+
+    private boolean isMicroTrendAllowed() {
+        return !microTrendsPaused && !gridOffWindow;
+    }
+
+    private void updateMicroTrends(boolean paused, boolean offWindow) {
+        boolean wasAllowed = isMicroTrendAllowed();
+        microTrendsPaused = paused;
+        gridOffWindow = offWindow;
+        boolean allowed = isMicroTrendAllowed();
+        if (allowed == wasAllowed) {
+            return;
+        }
+        for (HotEtfItemView itemView : attachedItemViews) {
+            if (allowed) {
+                itemView.startMicroTrend();
+            } else {
+                itemView.stopMicroTrend();
+            }
         }
     }
 
     public void onItemDetached(CommonViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder.getRootView() instanceof HotEtfItemView) {
-            ((HotEtfItemView) holder.getRootView()).stopMicroTrend();
+            HotEtfItemView itemView = (HotEtfItemView) holder.getRootView();
+            attachedItemViews.remove(itemView);
+            itemView.stopMicroTrend();
         }
     }
 
@@ -106,6 +174,20 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(gridWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(gridWindowListener);
+        attachedItemViews.clear();
+        gridOffWindow = false;
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         onItemAttached((CommonViewHolder) holder);
     }
